Border cropping only trims a row or column when every pixel in it equals the given color exactly. One slightly off-white pixel, common in photos, scans and lossy images, stops the trim at that line, and a visible margin stays. Callers should be able to say how far each of the alpha, red, green and blue channels may stray from the border color and still count as border. A negative allowance should be refused with an IllegalArgumentException. Crops that ask for no allowance must give exactly the result they give today.

The crop works by filling one array with the border color, reading a row or column of the bitmap into another, and asking Arrays.equals whether the two are the same. That happens four times: from the top, from the bottom, from the left and from the right. Each scan stops at the first line that is not identical to the filled array, so the whole result hangs on bitwise equality of ARGB ints.

That is right for a drawn image with a clean background, and too strict for anything that has been through a camera or a lossy encoder. There a white margin is rarely pure 0xFFFFFFFF throughout; it holds pixels such as 0xFFFEFFFE that nobody can tell apart from white. A single one of them in the outermost row makes the comparison fail, and the scan gives up before it has trimmed anything on that side.

Take a 10x10 bitmap, white except for black pixels in rows 4 to 5 and columns 4 to 5, plus one 0xFFFEFFFE at the top left corner. Today the top scan reads row 0, finds it unequal and leaves top at 0. The bottom scan passes rows 9 to 6 and stops at 5, so height becomes 6. The left scan fails on column 0 because of the same corner pixel, and the right scan stops at 5, making width 6. The kept region is 6x6 at the origin, although the content is 2x2.

What I want is an allowance per channel. With a tolerance of 2, the corner pixel differs from white by 1 in red, 0 in green, 1 in blue and 0 in alpha, so it counts as border. Row 0 then matches, top moves on to 4, left moves on to 4, and the kept region is the 2x2 block at (4, 4). With a tolerance of 0 the corner pixel still blocks both scans and the answer is the same 6x6 region as now.

I compare channels separately and do not subtract the packed ints. A difference of one in red is 65536 as an int, while a difference of 200 in blue is only 200, so a limit on the raw number would mean nothing visually. A summed distance over the channels would work too, but a per-channel limit is easier to explain and to choose a value for. Alpha is treated like the rest: an almost opaque edge pixel should be as acceptable as an almost white one, and leaving alpha out would let transparent white pass as opaque white even at a tolerance of 0.

The prefilled arrays no longer earn their place once equality is not the test. One small helper that takes the pixels just read, the color and the tolerance can serve all four scans, so uniformRow, uniformColumn and their fill loops go, and the Arrays import goes with them. It is important that all four comparisons move together. If the rows were tolerant and the columns were not, a speck in column 0 of a kept row would still hold the left edge in place.

The existing two-argument method keeps its signature and passes a tolerance of 0 to a three-argument overload. At 0 the helper accepts a pixel only if no channel differs, which for a 32-bit value split into four bytes is the same as int equality, so current callers get identical crops. A plain equality check comes first for each pixel, which keeps the ordinary clean border cheap and only looks at channels when a pixel differs.

At the edges of the range, 255 accepts every pixel, since no channel can differ by more. All rows then match, top falls back to 0 and the bitmap comes back at full size, just as a single-color bitmap does now; the comment there speaks of a single color and needs wider wording. A negative value could never match anything, not even on a channel difference of 0, while the equality shortcut would still accept exact pixels, so it would quietly act like 0. I prefer to reject it with an IllegalArgumentException, because it can only be a mistake.

One consequence deserves documenting: a generous tolerance can eat into pale content that touches the margin, such as light grey text near a white edge. That is inherent in the request, and it is why the allowance is something a caller opts into and not a new default. The class comment should also mention that the match may be exact or approximate.

Tests should pin the 10x10 case at tolerances 0 and 2, and a pixel whose difference equals the tolerance against one a single step beyond it, in each of the four channels. I would also place a speck on each side in turn, so that every scan is exercised, and check a bitmap that is all near-border, which must keep its size, as well as the refusal of -1.

@@ -2,8 +2,9 @@
  * Decodes, crops and saves bitmaps. decodeSampledBitmap first reads only the image bounds, asks
  * calculateInSampleSize for a power-of-two shrink factor, then decodes again at that factor;
  * loadScreenSizedBitmap supplies the display size to it. cropUniformBorder trims outer rows and
- * columns made wholly of one ARGB color, and saveBitmap writes a bitmap to a file. No state is
- * kept; INSTANCE only lets the static methods reach the instance methods.
+ * columns made wholly of one ARGB color, matched exactly or within a per-channel tolerance, and
+ * saveBitmap writes a bitmap to a file. No state is kept; INSTANCE only lets the static methods
+ * reach the instance methods.
  */
 package app.animation;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 
 public final class BitmapUtils {
     public static final BitmapUtils INSTANCE = new BitmapUtils();
@@ -84,26 +84,53 @@
      * becomes 7, so the result is the 4x6 region at (3, 2).
      */
     public static final Bitmap cropUniformBorder(Bitmap bitmap, int color) {
+        return cropUniformBorder(bitmap, color, 0);
+    }
+
+    // True when every channel of every pixel is within tolerance of the same channel of color.
+    private static boolean isUniform(int[] pixels, int color, int tolerance) {
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                continue;
+            }
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int difference = ((pixel >>> shift) & 0xFF) - ((color >>> shift) & 0xFF);
+                if (Math.abs(difference) > tolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims like the two-argument form, but a pixel also counts as border when its alpha, red,
+     * green and blue each differ from those of color by at most tolerance. 0 demands the exact
+     * color; 255 accepts every pixel, which leaves the bitmap at full size. A large tolerance can
+     * trim pale content that touches the border. Example: with color 0xFFFFFFFF and tolerance 8,
+     * 0xFFF9FAF8 is border and 0xFFF0FFFF is not.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static final Bitmap cropUniformBorder(Bitmap bitmap, int color, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int rowLength = bitmap.getWidth();
-        int[] uniformRow = new int[rowLength];
         int left = 0;
-        for (int x = 0; x < rowLength; x++) {
-            uniformRow[x] = color;
-        }
         int[] rowPixels = new int[bitmap.getWidth()];
         int top = 0;
         while (true) {
             if (top >= height) {
                 // Every row matched, so top returns to 0 and the bottom scan then stops at row 0
-                // without changing height. The column scans behave the same way, so a bitmap of a
-                // single color comes back at full size.
+                // without changing height. The column scans behave the same way, so a bitmap that
+                // is border throughout comes back at full size.
                 top = 0;
                 break;
             }
             bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), 1);
-            if (!Arrays.equals(uniformRow, rowPixels)) {
+            if (!isUniform(rowPixels, color, tolerance)) {
                 break;
             } else {
                 top++;
@@ -113,7 +140,7 @@
         if (top <= bottom) {
             while (true) {
                 bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, bottom, bitmap.getWidth(), 1);
-                if (!Arrays.equals(uniformRow, rowPixels)) {
+                if (!isUniform(rowPixels, color, tolerance)) {
                     // height now means one past the last kept row, which makes height - top the
                     // crop height.
                     height = bottom + 1;
@@ -126,10 +153,6 @@
             }
         }
         int cropHeight = height - top;
-        int[] uniformColumn = new int[cropHeight];
-        for (int y = 0; y < cropHeight; y++) {
-            uniformColumn[y] = color;
-        }
         int[] columnPixels = new int[cropHeight];
         int column = 0;
         while (true) {
@@ -139,7 +162,7 @@
             // Columns are sampled only within the rows kept above, so trimmed top and bottom
             // borders cannot stop a column from counting as uniform.
             bitmap.getPixels(columnPixels, 0, 1, column, top, 1, cropHeight);
-            if (!Arrays.equals(uniformColumn, columnPixels)) {
+            if (!isUniform(columnPixels, color, tolerance)) {
                 left = column;
                 break;
             }
@@ -149,7 +172,7 @@
         if (left <= right) {
             while (true) {
                 bitmap.getPixels(columnPixels, 0, 1, right, top, 1, cropHeight);
-                if (!Arrays.equals(uniformColumn, columnPixels)) {
+                if (!isUniform(columnPixels, color, tolerance)) {
                     width = right + 1;
                     break;
                 } else if (right == left) {
